Removing a waste type from a hand-in is final today: the amount is gone at once, and someone who taps the wrong type has to remember the figure and type it again. The selection should let the last removed amount be taken back, in the same place among the others, and should tell the screen whether there is something to take back. If a new amount has since been stored for that type, the old one must not replace it. Read-only selections still change nothing, and removing and editing otherwise work as they do now.

At present remove drops the type's entry from amounts and, if that type is being edited, closes its editor and throws the typed text away. Nothing remembers what was dropped. The comment above it shows that losing the typed text is deliberate, but the stored amount disappears just as silently, and there the user has lost a figure that was already accepted. A screen could copy quantities before each removal, but it would then have to rebuild the whole selection to put the copy back, along with any editor that is open.

So I want the editor itself to keep the last removal. One step is enough: the mistake is a tap on the wrong type, noticed straight away. A full history of changes would also have to cover edits, and nothing here calls for that. I record three things, the id, the amount and the position the entry held, in a small private class, and expose a boolean so that the screen knows when to offer the way back.

The position matters because amounts keeps its entries in insertion order. Simply assigning the amount again would move the type to the end. Take amounts of a = 2.5, b = 1.0 and c = 3.0. Today remove("a") leaves b and c, and the 2.5 is unrecoverable from the selection. With the new lines the same call leaves b and c as well, but holds a, 2.5 and position 0; undoRemove then gives a, b, c with their old amounts. A map has no insertion in the middle, so I refill it from a list. That is cheap for a handful of waste types.

The saved position cannot run past the end of that list. Right after the removal it is at most the number of entries left. From then on finishEditing can only overwrite or append, and the next removal that takes an amount out replaces the record. For that reason I add no clamp, which would only suggest a case that does not arise.

A removal can also find no amount, for example when a type's editor was opened and nothing was ever stored for it. Then amounts.remove returns null, and I leave the earlier record alone, since that call destroyed nothing worth bringing back. Clearing it would take away the chance to recover a real amount because of an unrelated tap. The typed text is still discarded in that case, as it is now.

The delicate case is a type that is removed and then given a fresh amount. Say a is removed at 2.5, opened again, and "4" is typed and finished. If the record survived, taking the removal back would insert a second pair for a and the refill would leave just one of the two amounts, decided by order. The newer figure is what the user means, so finishEditing forgets the record when it stores an amount for the same id. An amount stored for another type leaves it in place, and so does invalid text, because then nothing was stored.

If the removed type's editor is open again but not finished, I put the returned amount into input as well. Otherwise the field would show something other than what has just come back, and canConfirm, which looks at the typed text while an editor is open, could refuse a selection that is fine. An editor open on another type is left untouched. A read-only selection needs no extra check in undoRemove: remove returns before it records anything, so there is never anything to take back.

The fragment that builds the selection also restores its open editor after recreation; the record is not carried across that, and I think that is acceptable for such a short-lived offer. Tests should pin down the restored order for a first and a middle entry, that a second undoRemove does nothing, that a newly stored amount wins, that removing a type without an amount keeps the earlier record, that input shows the returned amount, and that a read-only selection never reports anything to undo.

@@ -35,7 +35,8 @@
 /**
  * The editor of a hand-in's waste: the amount of each type, one type edited at a time. An amount
  * is a number above zero ("2,5" or "2.5"); a wrong one is dropped when the editing ends. A
- * read-only selection ([canEdit] false) changes nothing.
+ * read-only selection ([canEdit] false) changes nothing. The last removed amount can be put back
+ * with [undoRemove].
  */
 class WasteSelection(val types: List<WasteType>, quantities: Map<String, Double>, val canEdit: Boolean) {
 
@@ -58,6 +59,15 @@
         private set
     var input: String? = null
         private set
+
+    /** An amount taken out by remove, and the place it had among the others. */
+    private class Removal(val id: String, val amount: Double, val position: Int)
+
+    /** The last removal, until it is undone or its type gets a new amount. */
+    private var removed: Removal? = null
+
+    /** Whether [undoRemove] has an amount to put back. */
+    val canUndoRemove: Boolean get() = removed != null
 
     /** Opens the type's editor with its amount, ending the one open before. */
     fun edit(id: String) {
@@ -82,21 +92,43 @@
         val id = editingId ?: return
         // An invalid input keeps the previous amount rather than removing it: typing "abc" over
         // 2.5 leaves 2.5. The editor closes either way.
-        parse(input)?.let { amounts[id] = it }
+        parse(input)?.let {
+            amounts[id] = it
+            // The new amount replaces the removed one, so there is nothing left to put back.
+            if (removed?.id == id) removed = null
+        }
         editingId = null
         input = null
     }
 
     /**
      * This skips finishEditing, so text typed for the removed type is discarded, not saved back.
+     * The stored amount is kept for [undoRemove]; removing a type without one leaves the amount
+     * kept before.
      */
     fun remove(id: String) {
         if (!canEdit) return
-        amounts.remove(id)
+        val position = amounts.keys.indexOf(id)
+        amounts.remove(id)?.let { removed = Removal(id, it, position) }
         if (editingId == id) {
             editingId = null
             input = null
         }
+    }
+
+    /**
+     * Puts the last removed amount back in its old place; does nothing when there is none. An open
+     * editor stays open, and one on the returned type shows the returned amount.
+     */
+    fun undoRemove() {
+        val removal = removed ?: return
+        removed = null
+        // The map keeps insertion order and cannot insert in the middle, so it is refilled.
+        val entries = amounts.toList().toMutableList()
+        entries.add(removal.position, removal.id to removal.amount)
+        amounts.clear()
+        amounts.putAll(entries)
+        if (editingId == removal.id) input = amountText(removal.amount)
     }
 
     /** Something is chosen, and the amount being typed, if any, is right. */
